The video ad loader spells the same thing out more than once. The interstitial and rewarded response handlers are two anonymous classes that differ only in the URL they return and the ad class they build. Any fix to one has to be copied by hand into the other. The extras for the request are also unpacked with casts at the call site, and the language lookup repeats the same configuration chain in both branches. I want these paths expressed once, so that the two ad types cannot drift apart. Requests, URLs, parsed ads and failures must stay exactly as they are.

The loader keeps two `ResponseHandler` fields, `interstitialHandler` and `rewardedHandler`. Each is an anonymous subclass of `JsonResponseHandler` with the same three members: a typed helper that calls a `fromJson` factory, an overridden `parse` that forwards to that helper, and an overridden `getRequestUrl` that returns one of the two static URL fields. Apart from `InterstitialVideoAd` versus `RewardedVideoAd` and `interstitialUrl` versus `rewardedUrl`, the two bodies match line for line. Even their Javadoc says the rewarded one follows "same flow as the interstitial handler". So two things vary, a URL and a choice of ad class, and the structure around them is written twice.

The cost is that any change to how a video response is turned into an ad has to be made twice and kept in step. If someone later wraps `parse` with extra validation, or changes which URL a handler reports, nothing forces the other handler to follow. As anonymous inner classes, both handlers also hold an implicit reference to the enclosing loader that they never use.

I plan one private static nested class that extends `JsonResponseHandler`. It takes its request URL and a flag saying whether it builds rewarded ads. Its `parse` calls `RewardedVideoAd.fromJson` when the flag is set and `InterstitialVideoAd.fromJson` otherwise, and its `getRequestUrl` returns the stored URL. The two existing fields keep their names and their `ResponseHandler` type and become plain constructions of this class. `loadInterstitial`, `loadRewarded` and `createRequest` then pass them on exactly as before. `createRequest` hands the handler to `ParseResponseStep`, which only sees a `ResponseHandler`, so nothing downstream can tell the difference.

I also thought about an enum of ad kinds with a per-constant `parse` body. That would bring back one body per type, which is the duplication I am trying to remove, and it would add a type for just two values. Keeping two separate subclasses and only sharing the URL handling would leave the parse forwarding duplicated. A boolean flag is the smallest thing that captures the one real difference. The two call sites are declarations right next to the class, so the flag's meaning stays easy to read.

One point needs care. Before, `getRequestUrl` read `VideoAdLoader.interstitialUrl` or `VideoAdLoader.rewardedUrl` each time it was called. Now the value is read once, when the handler field is initialised in the loader's constructor. Both statics are `static final` and are set by `buildVideoUrl` during class initialisation, which happens before any instance exists. So the value read at construction is the same value every later call would have read. The comment on the two URL fields already says the `videoad.server` property only matters if it is set before the class is initialised, and that stays true.

Take an example. For a loader built with no `videoad.server` property, `interstitialHandler.getRequestUrl()` gives the https URL whose path is `v1/video/ad/interstitial`, both before and after, and `rewardedHandler.getRequestUrl()` gives the one ending in `v1/video/ad/rewarded`. If the rewarded handler is given a response JSON, `parse` returns the result of `RewardedVideoAd.fromJson` for that object. Before, it went through `parseRewarded`; now the flag is true and it goes straight to the same factory. A `JSONException` thrown by the factory still propagates out of `parse` to the base class, as it did through the helper.

The `parse` override in the new class must keep the same visibility as the anonymous ones, package-private, because that is how the base class declares it. The new class sits in the same package, so it can override it. `getRequestUrl` stays public. The typed helpers `parseInterstitial` and `parseRewarded` were never overrides and could not be reached from outside the anonymous classes, so dropping them changes nothing for other code.

The second repetition sits next to the handlers. `buildExtras` takes three `JSONObject` arguments, and its only caller, `buildRequest`, casts `result.first`, `result.second` and `result.third` from the `TripleResult` inline in a long builder chain. I want `buildExtras` to take the `TripleResult` and do the casts itself, setting ad, video and ext in the same order. The call in `buildRequest` then becomes `buildExtras(result)`. The method is private and static, so changing its signature is safe. If a slot is null because a load failed, which `AllOfListener` allows per the comment in `createRequest`, casting null to `JSONObject` still gives null. The builder receives exactly what it received before.

The third repetition is in `getLanguage`. Both branches walk `context.getResources().getConfiguration()` and differ only in the locale accessor: `getLocales().get(0)` from API 24 on, the `locale` field below. I want to read the configuration once into a local and branch on the SDK level after that. The result is the same. For a configuration whose first locale is Japanese, on API 24 and later the method returns "ja" from the locale list, and on older versions it returns "ja" from the `locale` field, both before and after. `Configuration` is already imported for the orientation check, so no new import is needed. `getOrientation` reads the configuration only once already, so I am leaving it alone.

Callers cannot see any of these changes. The test constructs a loader, calls `loadInterstitial` and `loadRewarded`, and casts the results to `InterstitialVideoAd` and `RewardedVideoAd`. Those paths still reach the same factories with the same URLs. `getMusicVolume` is untouched. The failure case with an empty spot id still comes from the request layer and is not affected by how the handler is declared.

Comments need a pass too. The old Javadoc on each handler described "this subclass" and a flow copied from the other. I will move the description of the shared behaviour onto the new nested class, where the base class checks status and JSON and this class supplies the URL and builds the ad. Each field then keeps a short line saying which ad type and URL it covers. The comment in `buildRequest` about building the device and app infos before storing them stays accurate.

A test should check that `interstitialHandler.getRequestUrl()` equals `interstitialUrl` and that `rewardedHandler.getRequestUrl()` equals `rewardedUrl`, so that the two constructor arguments cannot be swapped unnoticed. It should also check that a load through each entry point yields the expected ad class, which the current test already does through its casts. A check that a response missing required fields still fails through the parse step would confirm that exceptions from `fromJson` still reach the base class unchanged.

@@ -91,50 +91,55 @@
         return builder.scheme("https").authority("api.video-ads.example").path(postfix).toString();
     }
 
-    private static Extras buildExtras(JSONObject ad, JSONObject video, JSONObject ext) {
-        return new ExtrasBuilder().setAd(ad).setVideo(video).setExt(ext).build();
-    }
-
-    /**
-     * Interstitial handler: the base class checks the status and the JSON, and this subclass
-     * builds an InterstitialVideoAd and supplies the interstitial URL.
-     */
-    private final ResponseHandler interstitialHandler = new JsonResponseHandler() {
-        InterstitialVideoAd parseInterstitial(JSONObject response) throws JSONException {
-            return InterstitialVideoAd.fromJson(response);
+    /**
+     * Unpacks the three AdSource results (a failed load leaves its slot null) into the extras.
+     */
+    private static Extras buildExtras(TripleResult result) {
+        return new ExtrasBuilder()
+                .setAd((JSONObject) result.first)
+                .setVideo((JSONObject) result.second)
+                .setExt((JSONObject) result.third)
+                .build();
+    }
+
+    /**
+     * Handler for one video ad type: the base class checks the status and the JSON, and this
+     * class supplies the request URL and builds the ad object for that type.
+     */
+    private static final class VideoResponseHandler extends JsonResponseHandler {
+        private final String requestUrl;
+        private final boolean rewarded;
+
+        VideoResponseHandler(String requestUrl, boolean rewarded) {
+            this.requestUrl = requestUrl;
+            this.rewarded = rewarded;
         }
 
         @Override
         Object parse(JSONObject response) throws JSONException {
-            return parseInterstitial(response);
+            if (rewarded) {
+                return RewardedVideoAd.fromJson(response);
+            }
+            return InterstitialVideoAd.fromJson(response);
         }
 
         @Override
         public String getRequestUrl() {
-            return VideoAdLoader.interstitialUrl;
-        }
-    };
-
-    /**
-     * Rewarded handler: same flow as the interstitial handler, but it builds a RewardedVideoAd and
-     * supplies the rewarded URL.
-     */
-    private final ResponseHandler rewardedHandler = new JsonResponseHandler() {
-
-        RewardedVideoAd parseRewarded(JSONObject response) throws JSONException {
-            return RewardedVideoAd.fromJson(response);
-        }
-
-        @Override
-        Object parse(JSONObject response) throws JSONException {
-            return parseRewarded(response);
-        }
-
-        @Override
-        public String getRequestUrl() {
-            return VideoAdLoader.rewardedUrl;
-        }
-    };
+            return requestUrl;
+        }
+    }
+
+    /**
+     * Interstitial handler: builds an InterstitialVideoAd and supplies the interstitial URL.
+     */
+    private final ResponseHandler interstitialHandler =
+            new VideoResponseHandler(VideoAdLoader.interstitialUrl, false);
+
+    /**
+     * Rewarded handler: builds a RewardedVideoAd and supplies the rewarded URL.
+     */
+    private final ResponseHandler rewardedHandler =
+            new VideoResponseHandler(VideoAdLoader.rewardedUrl, true);
 
     private Task createRequest(final int adType, final String appId, final String spotId, final String apiKey, final ResponseHandler handler) {
         final Context context = (Context) contextRef.get();
@@ -212,10 +217,11 @@
     private static String getLanguage(Context context) {
         // From API 24 on, the first locale in the configuration's list is used; older versions
         // read the single locale field.
+        Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        }
-        return context.getResources().getConfiguration().locale.getLanguage();
+            return configuration.getLocales().get(0).getLanguage();
+        }
+        return configuration.locale.getLanguage();
     }
 
     private static int getOrientation(Context context) {
@@ -269,7 +275,7 @@
                 .setLanguage(getLanguage(context))
                 .setOrientation(getOrientation(context))
                 .setScreenSize(getScreenSize(context))
-                .setExtras(buildExtras((JSONObject) result.first, (JSONObject) result.second, (JSONObject) result.third))
+                .setExtras(buildExtras(result))
                 .setVolume(getMusicVolume(context))
                 .setCarrierName(getCarrierName(context))
                 .setTrackingLimited(AdTrackingHelper.isTrackingLimited(context)).build();
